Reduce the per-request overhead of sending report requests. Today a gzipped reply is decompressed in very small input chunks whatever its size, so a large reply costs far more refills than it needs. Bodies whose mode applies no transformation still go through the encoder, and a failed call builds a description of the exception that nobody uses. Every report request takes this path, so the waste adds up on slow devices. The bytes sent for each mode, the decoded response data, and the result and HTTP codes must all stay as they are.

The request path does three pieces of work that buy nothing. The most significant is on the response side: when ReportHelper.isGzip says the reply is compressed, the stream is wrapped with the one-argument GZIPInputStream constructor. That constructor uses an input buffer of 512 bytes. Each time the inflater runs dry, the stream asks the underlying body for at most 512 more bytes and hands them to native code, so the number of refills grows quickly with the size of the reply.

The second piece is in encodeBody. It builds a BodyEncoder for any non-null body and only then looks at the mode. Modes 1 and 2 need the encoder, but the default branch does nothing with it, and the existing comment says every other mode sends the body unchanged. For those modes the encoder is created only to be asked for its data again. Whether it also copies the array I would have to check in BodyEncoder, but the object itself is already pure overhead.

The third is small: the catch block around ReportHelper.execute calls e.toString() and drops the result. On a device without a network that is a string built for every attempt. setErrorCode receives the exception itself, so nothing depends on that string and it can simply go.

For the gzip buffer I want a size that follows the reply instead of one larger constant. The body already reports its compressed length through contentLength(), so a buffer of that size lets a short reply fit in a single fill without allocating more than it needs. I cap it at 8192 bytes, since beyond that the saving per refill shrinks while the allocation keeps growing, and I keep 512 as the floor so that no reply gets a smaller buffer than today. Another option is to put a BufferedInputStream around the compressed stream, but that adds a second copy and leaves the inflater taking 512 bytes at a time, so it misses the cause.

Some numbers make the difference concrete. A compressed reply of 40,000 bytes needs at least 79 refills with 512-byte chunks; with the 8192 cap it needs at least 5. A reply of 3,000 bytes goes from at least 6 refills to as few as 1, with a buffer of exactly 3,000 bytes. A 300-byte reply gets 512 bytes both before and after. The network can deliver less than a full buffer at a time, so these are lower bounds, not promises. On the sending side, a 2,000-byte body in mode 3 passes through a BodyEncoder now; afterwards encodeBody hands back the same array directly.

The edges of the length need care. OkHttp reports -1 when the length is unknown, as with a chunked reply, and that case takes the full 8192. A length of 0 falls to the 512 floor, which matters because GZIPInputStream rejects a buffer size of zero with an IllegalArgumentException; an empty gzip stream keeps failing while its header is read, inside the same try. The length is compared as a long before it is cast, so a huge value cannot overflow. It is also only a hint for the buffer: a longer stream just refills again.

Returning the caller's array means the request body may share storage with the array passed in. The task already refers to whatever array this.body holds until encoding happens, so callers probably already leave it alone while a request is in flight, but that is worth confirming. Modes 1 and 2 keep the same encoder calls in the same order, and a null body still comes back as null.

A test should pin the behaviour down, not the speed. Gzipped replies with compressed sizes on both sides of 512 and 8192, plus one without a declared length, should decode to the same bytes as their source. encodeBody should return equal content for a mode such as 3, and for modes 1 and 2 the output should match what the encoder calls produce on their own. A call that throws SocketTimeoutException should still leave resultCode at -2, with httpCode coming from setErrorCode.

@@ -46,6 +46,10 @@
     public Context context;
     public static volatile RequestManager2 instance;
     public static final MediaType mediaType;
+    // Bounds for the input buffer used to gunzip a response. The lower one equals the default of
+    // GZIPInputStream; the upper one keeps large replies from allocating an oversized buffer.
+    private static final int GZIP_MIN_BUFFER = 512;
+    private static final int GZIP_MAX_BUFFER = 8192;
 
     static {
         StringDecoder.decode("KR5NJT4UA00=");
@@ -97,23 +101,22 @@
             if (bArr == null) {
                 return null;
             }
-            BodyEncoder bodyEncoder = new BodyEncoder(bArr);
+            BodyEncoder bodyEncoder;
             switch (this.mode) {
                 case 1:
                     // Mode 1 compresses first and then prefixes the compressed length, so the
                     // prefix describes the deflated size.
+                    bodyEncoder = new BodyEncoder(bArr);
                     bodyEncoder.deflate().withShortLength();
-
-
                     break;
                 case 2:
-
-                    // Mode 2 writes frame type 5 with XOR key 94; every other mode sends the body
-                    // unchanged.
+                    // Mode 2 writes frame type 5 with XOR key 94.
+                    bodyEncoder = new BodyEncoder(bArr);
                     bodyEncoder.encryptAndFrame(5, 94);
                     break;
                 default:
-                    break;
+                    // Every other mode sends the body unchanged, so no encoder is built for it.
+                    return bArr;
             }
             return bodyEncoder.getData();
         }
@@ -149,7 +152,6 @@
             try {
                  response = ReportHelper.execute(createClient, build);
             }catch (Exception e){
-e.toString();
                 setErrorCode(result,e);
             }
             if (response == null) {
@@ -179,7 +181,14 @@
                     inputStream = response.body().byteStream();
                     // The stream is gunzipped before the mode-specific reader sees it.
                     if (ReportHelper.isGzip(response)) {
-                        inputStream = new GZIPInputStream(inputStream);
+                        // The compressed length sizes the buffer, so a short reply is taken in
+                        // one fill; an unknown length (-1) gets the largest buffer.
+                        long compressedLength = response.body().contentLength();
+                        int bufferSize = GZIP_MAX_BUFFER;
+                        if (compressedLength >= 0 && compressedLength < GZIP_MAX_BUFFER) {
+                            bufferSize = Math.max(GZIP_MIN_BUFFER, (int) compressedLength);
+                        }
+                        inputStream = new GZIPInputStream(inputStream, bufferSize);
                     }
                     byte[] readBody = readBody(inputStream);
                     result.data = readBody;
